The ten-minute countdown on the no-code confirmation screen does not show the real time left. It starts at 9:59 instead of 10:00 and reaches 0:00 while almost a second remains. Nothing updates the label when the countdown finishes, so it simply keeps whatever the last tick wrote. Worse, when the activity is recreated, for example on rotation, the countdown starts again from the full ten minutes. Staff at the counter rely on this timer to judge whether a redemption is fresh. It should count down once from 10:00 to 0:00 and keep the same end point across recreation.

Today `startTimer` builds a `CountDownTimer` of 600000 ms with a 1000 ms interval. It formats each tick's `ms` with two integer divisions: `ms / (1000 * 60)` gives the minutes and `(ms % (1000 * 60)) / 1000` gives the seconds. The `Math.round` around them does nothing, because the division is already integral. `onFinish` is empty. The timer is created fresh every time `setNonCodeUI` runs, and that happens from `initUi` on every creation of the activity.

There are three separate faults, and together they make the label unreliable as proof of a recent redemption. The first is truncation. A tick that arrives a hair after the timer starts carries something like ms = 599999. That gives 599999 / 60000 = 9 minutes and 59999 / 1000 = 59 seconds, so the first reading is "9:59" and "10:00" is never shown. At the other end, any ms between 1 and 999 truncates to "0:00", so the label claims the window is over while time still remains.

The second fault is the empty `onFinish`. When the timer actually expires, nothing writes the final value, so the label depends on the timing of the last tick. It may read "0:00" or "0:01" depending on how the framework schedules that tick. The end of the window should be stated explicitly.

The third fault matters most. The countdown has no memory of when it began. `initUi` probably runs from the base class's `onCreate`, so a configuration change rebuilds the screen and `startTimer` starts a new ten-minute window. Anyone holding the phone can turn it sideways and get a fresh 10:00. That defeats the purpose of the timer, which is to show how long ago the promotion was redeemed.

I want the timer expressed as a deadline instead of a duration. A deadline is a single number that can be saved and restored, and the remaining time follows from it at any moment. I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user changing the system time, which would otherwise be another way to stretch the window. Saved instance state does not survive a reboot, and elapsed realtime resets on reboot, so the two clocks never get mixed.

So `startTimer` takes the deadline and stores it in a new `mDeadline` field. It cancels any running timer, computes `remaining = deadline - SystemClock.elapsedRealtime()`, writes the label immediately, and only then starts a `CountDownTimer` for `remaining`. If the deadline has already passed, it shows "0:00" and starts no timer at all. Without that check, a restored screen whose window had closed would create a timer with a negative or zero duration. `setNonCodeUI` passes `elapsedRealtime() + TIMER_DURATION_MS`. I am pulling the 600000 and 1000 literals into constants because the duration is now supplied by `setNonCodeUI` rather than built into `startTimer`. `onFinish` now writes 0 through the same formatter.

Formatting moves into a small `showRemaining` helper so that `onTick`, `onFinish` and the immediate first write all agree. It rounds up to whole seconds with `(ms + 999) / 1000` and then splits that into minutes and seconds, keeping the existing leading-zero rule for seconds 0 to 9. With ms = 599999 the total is 600 seconds, so the label shows "10:00". With ms = 65000 it is 65 seconds, so "1:05", as the old comment promised. ms = 599000 still gives "9:59". Any ms from 1 to 1000 gives "0:01", and only 0 gives "0:00". I prefer rounding up to rounding to nearest because a countdown conventionally never shows zero before it ends.

For persistence, `onSaveInstanceState` writes `mDeadline` under a new state key, but only when it is non-zero. A zero means the code path ran and there is no timer to keep. Restoring happens in `onRestoreInstanceState`. The framework calls it after `onCreate`, so by then the no-code path has already started a fresh countdown. If both the current `mDeadline` and the saved one are non-zero, I call `startTimer(savedDeadline)`, which cancels the fresh timer and replaces it. I considered reading the deadline in `onCreate` instead. But `initUi` takes no bundle, and I would rather not depend on how the base class hands it over, which would still have to be checked. The restore hook needs nothing from the base class except that it calls through to the framework, which it probably does.

The `mDeadline != 0L` check guards against a mismatch. If a recreated screen took the code path, it has no timer, and a leftover saved deadline must not start a countdown label there. The reverse also works: if the saved window had already run out, `startTimer` shows "0:00" and does not start over. That case is exactly the one the old code got wrong.

The `onDestroy` cancel still covers the replaced timer, because `startTimer` reassigns `mCountDownTimer` and sets it to null when no timer is started. The field comment that says the timer is cancelled in `onDestroy` stays true. I need imports for `Bundle` and `SystemClock`. The old comments about integer truncation and the "9:59" example become false, so they are replaced. `newIntent`, the extras, the QR path, the title logic and the back and close behaviour are untouched. The existing callers, the rewards fragment and the Robolectric test that builds the activity with and without a code, see the same intents and results. The only difference is what the timer label reads.

Compare the two versions at a concrete moment. Suppose a user redeems a promotion, waits 3 minutes 20 seconds, and rotates the device. Today the rebuilt screen reads "9:59" within a second of the rotation, as if nothing had happened. With the saved deadline, the restored screen computes about 400000 ms remaining and shows "6:40". It then reaches "0:00" at the same instant it would have without the rotation.

A test should pin down the formatter at its edges: 599999 gives "10:00", 65000 gives "1:05", 1000 and 1 give "0:01", and 0 gives "0:00". It should also cover recreation. Start the no-code activity, advance the system clock in Robolectric, recreate the activity with its saved state, and assert that the label reflects the elapsed time and is not back at "10:00". A last case recreates after the deadline and expects "0:00".

@@ -12,7 +12,9 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -38,6 +40,9 @@
     private static final String PROMOTION_EXTRA = "extra.promotion";
     private static final String CODE_EXTRA = "extra.code";
     private static final String LOGO_EXTRA = "extra.logo";
+    private static final String DEADLINE_STATE = "state.deadline";
+    private static final long TIMER_DURATION_MS = 600000L;
+    private static final long TIMER_INTERVAL_MS = 1000L;
 
     @BindView(R.id.title)
     TextView mTitleTextView;
@@ -68,6 +73,9 @@
     // The countdown and the logo's endless rotation, cancelled in onDestroy so neither outlives
     // the screen.
     private CountDownTimer mCountDownTimer;
+    // Moment the ten-minute window ends, on the SystemClock.elapsedRealtime() clock. Zero until
+    // the no-code screen starts the countdown; kept across recreation so the window is not reset.
+    private long mDeadline;
     private AnimatorSet mAnimatorSet;
 
     public static Intent newIntent(Context context,
@@ -118,7 +126,7 @@
         mMessageTextView.setText(R.string.promotion_show_screen);
         mPromoIdTextView.setText(mPromotion.getId());
         mNameTextView.setText(mPromotion.getTitle());
-        startTimer();
+        startTimer(SystemClock.elapsedRealtime() + TIMER_DURATION_MS);
         mQrText.setVisibility(View.GONE);
 
         // While pressed the view is shown at 1.5 times its size and returns to 1 on release.
@@ -163,28 +171,45 @@
         }
     }
 
-    private void startTimer() {
-        // ten-minute countdown, ticking every second
-        mCountDownTimer = new CountDownTimer(600000L, 1000L) {
+    /**
+     * Counts down to the given deadline, ticking every second. A deadline that has already passed
+     * shows "0:00" straight away and starts no timer.
+     */
+    private void startTimer(long deadline) {
+        mDeadline = deadline;
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        showRemaining(Math.max(remaining, 0L));
+        if (remaining <= 0) {
+            mCountDownTimer = null;
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, TIMER_INTERVAL_MS) {
             @Override
             public void onTick(long ms) {
-                // Integer division already truncates. For ms = 65000, minutes = 65000 / 60000 = 1
-                // and seconds = 5000 / 1000 = 5, which shows "1:05".
-                long minutes = Math.round(ms / (1000 * 60));
-                long seconds = Math.round((ms % (1000 * 60)) / 1000);
-
-                // Seconds from 0 to 9 get a leading zero so the label keeps two digits after the
-                // colon; for ms = 599000 it shows "9:59".
-                if (seconds > 9) {
-                    mTimerTextView.setText(minutes + ":" + seconds);
-                } else {
-                    mTimerTextView.setText(minutes + ":0" + seconds);
-                }
+                showRemaining(ms);
             }
 
             @Override
-            public void onFinish() { }
+            public void onFinish() {
+                showRemaining(0L);
+            }
         }.start();
+    }
+
+    private void showRemaining(long ms) {
+        // Whole seconds are rounded up, so a part second still counts as one. For ms = 599999 the
+        // label shows "10:00", for ms = 65000 it shows "1:05" and only ms = 0 shows "0:00".
+        long totalSeconds = (ms + 999L) / 1000L;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        // Seconds from 0 to 9 get a leading zero so the label keeps two digits after the colon.
+        if (seconds > 9) {
+            mTimerTextView.setText(minutes + ":" + seconds);
+        } else {
+            mTimerTextView.setText(minutes + ":0" + seconds);
+        }
     }
 
     private void animateProgress() {
@@ -238,6 +263,25 @@
         if (mAnimatorSet != null) mAnimatorSet.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeadline != 0L) outState.putLong(DEADLINE_STATE, mDeadline);
+    }
+
+    /**
+     * Called after onCreate, so the no-code screen has already started a fresh countdown; a saved
+     * deadline replaces it so a recreated screen keeps counting toward the original end.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(DEADLINE_STATE, 0L);
+        if (mDeadline != 0L && savedDeadline != 0L) {
+            startTimer(savedDeadline);
+        }
+    }
+
     /**
      * Back presses are ignored, because this override does not call super.
      */
